Proposed IDG calendar visits can vanish from the calendar although their rows are still stored. Loading the visits of a meeting detail skips any row whose transtype is NULL, and any row whose service code no longer has a ServiceCodes entry. Nobody is told, so a planned visit looks as if it was never proposed. Both kinds should be returned. A visit with an unknown service code should come back with a blank code and discipline and count as not PRN. Visits marked deleted, and rows with no service code id at all, must stay out.

The load for one meeting detail can lose stored visits in two independent ways, and both come from how SQL treats missing values. The first is the filter `transtype <> 'D'`. The intent is plainly to hide deleted visits, but a comparison with NULL is neither true nor false, so a row whose transtype is NULL fails it as surely as a deleted one. The second is the plain `JOIN` to ServiceCodes, which drops a visit when no `SvcCodeID` equals its `servicecodeid`.

The NULL case is a contradiction inside the class itself. `fillFromCursor` deliberately replaces a missing or empty transtype with `TransactionType.Unchanged.Code`, so the mapping code considers such a row an ordinary, unchanged visit. The filter then makes sure that a NULL row never reaches that replacement. One of the two has to be wrong, and since the mapping states a clear meaning for the missing value, I take the filter to be the mistake.

The service code case is less contradictory but has the same effect. The joined table only supplies descriptive values: the code, the discipline and the PRN flag. The visit's own date, its row id and its meeting detail id all live in ProposedIDGCalendarVisits. Losing the whole visit because its description is missing is out of proportion, and it happens silently. The calendar data source passes the list from `loadPatientCalendarByPatientId` straight on, so nothing there notices that a row is absent.

Take a row with `idgmeetingdetailsid` 12, `servicecodeid` 40 that does exist in ServiceCodes, and transtype NULL. Loading 12 today evaluates `NULL <> 'D'`, which is NULL, and the row is left out. With the condition `(transtype is null or transtype <> 'D')` the first half is true, the row comes back, and the existing replacement gives it the Unchanged code. A row with transtype 'D' fails both halves and stays hidden, exactly as it does now.

Now take a row for the same meeting detail with `servicecodeid` 99, no matching ServiceCodes entry, and transtype 'A'. Today the filter would accept it, but the inner join has already produced nothing for it. With a `LEFT JOIN` the row survives with every ServiceCodes column set to NULL. The select then turns `SvcCode` and `Discipline` into empty strings, and the PRN flag reads as false. The service code id 99 is still on the entity, so the visit remains identifiable.

I considered fixing only the data, by making sure that a transtype is always written when a visit is saved. That would do nothing for rows that are already stored without one, and it would change what gets saved, which something else may depend on. It also would not touch the service code case. Correcting the read covers old and new rows alike and leaves the table contents alone.

For the text columns I prefer a `CASE` on `S.SvcCodeID IS NULL` over a simple `COALESCE`. The join condition is an equality, so a matched row always has a non-null `S.SvcCodeID`, and the test therefore means precisely that no service code was found. A `COALESCE` would also rewrite a NULL code or discipline on a row that did match, which callers receive unaltered today. The results need aliases, because `fillFromCursor` looks the columns up by name and an expression does not reliably carry the old column name.

The PRN flag needs its own care. `getCharAsBooleanAt` may or may not cope with a NULL; I cannot assume it does, and one failing row could spoil the whole load. I also don't want to put a default character into the SQL, since that would mean guessing which characters stand for true and false. The mapping already checks transtype with `getCharAt` and `Utilities.isNullOrEmpty`, so the same check on `IsPrnVisit` before the boolean read is the safest route. A matched service code whose own flag is NULL then also reads as not PRN, which is the sensible reading.

Widening the join opens one more door that I want to keep shut. A visit whose `servicecodeid` is itself NULL can never match the join today, so it is never returned. A left join would let it through, and then the integer read of `servicecodeid` would meet a NULL, with whatever result that has. Such a row does not say which service is proposed, so it is no use on a calendar. I add `servicecodeid is not null` to the condition, which keeps the present outcome for it explicit.

For ordinary rows nothing should differ. A matched visit with a transtype other than 'D' satisfies the old and the new condition alike, its code and discipline pass through the `ELSE` branches, and a non-empty flag still goes through `getCharAsBooleanAt`. The column names stay the same, and `@cimdid` still appears once in the load query, so the parameter binding is unaffected. What callers do notice is that the list can be longer, and that a visit can carry an empty code and discipline. Whether every screen shows an empty code nicely still has to be checked.

Several comments describe the present gaps as facts: that unmatched visits are returned by no load, and that NULL rows are excluded despite the mapping. Those become false and need rewriting along with the SQL. The description at the top should also say that a visit outlives its service code, since that is the rule a later reader of the join most needs to know.

A test should put five rows under one meeting detail: a normal one, one with NULL transtype, one with an unknown service code, one marked 'D', and one without a service code id. The load should return the first three only. The second should carry the Unchanged code, and the third an empty code, an empty discipline and a false PRN flag. A row that has both a NULL transtype and an unknown service code is worth adding, because it needs both corrections at once.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes proposed IDG calendar visits, each tied to one idgmeetingdetailsid.
  * Reads join ServiceCodes to add the code, discipline and PRN flag, and only the four writable
- * columns are ever stored. saveLW follows the same pattern as the other query classes: the LW
+ * columns are ever stored. A visit is still loaded when its service code is no longer in
+ * ServiceCodes; the code and discipline are then blank and the visit counts as not PRN.
+ * saveLW follows the same pattern as the other query classes: the LW
  * state picks insert, update or delete, and the state is reset to UNCHANGED afterwards. The CIMDID
  * placeholder is shared by the insert and update SQL, the parameter map and the instance load and
  * delete queries, so changing it affects all of them.
@@ -29,9 +31,22 @@
     }
     
     /**
+     * Reads the PRN flag of the joined service code. IsPrnVisit is NULL for a visit whose service
+     * code has no ServiceCodes row, and such a visit counts as not PRN. The character is checked
+     * first, so the boolean read never meets a missing value.
+     */
+    private static boolean readPrnFlag(IQueryResult resultSet)
+    {
+        if (Utilities.isNullOrEmpty(resultSet.getCharAt("IsPrnVisit")))
+            return false;
+
+        return resultSet.getCharAsBooleanAt("IsPrnVisit");
+    }
+
+    /**
      * A missing or empty transtype is replaced with TransactionType.Unchanged.Code, so every
      * entity carries a transaction code. IsPrnVisit comes from the joined ServiceCodes row and is
-     * read as a boolean.
+     * read as a boolean, with a missing or empty flag taken as false.
      */
     public static ProposedIDGCalendarVisit fillFromCursor(IQueryResult resultSet)
     {
@@ -45,7 +60,7 @@
         		resultSet.getDateTimeAt("visitdate"),
         		Utilities.isNullOrEmpty(resultSet.getCharAt("transtype")) ? TransactionType.Unchanged.Code : resultSet.getCharAt("transtype"),
         		resultSet.getIntAt("picvid"),
-        		resultSet.getCharAsBooleanAt("IsPrnVisit")
+        		readPrnFlag(resultSet)
         );
                 
         rc.setLWState(LWBase.LWStates.UNCHANGED);
@@ -77,10 +92,18 @@
     }
 
     /**
-     * This is an inner join, so a visit whose servicecodeid has no matching ServiceCodes.SvcCodeID
-     * is not returned by any load.
+     * This is a left join, so a visit whose servicecodeid has no matching ServiceCodes.SvcCodeID
+     * is kept. S.SvcCodeID is NULL only for such a visit, and its code and discipline are then
+     * selected as empty strings. Values of a matching ServiceCodes row are passed on as stored.
+     * The aliases keep the column names that fillFromCursor reads. IsPrnVisit is left NULL for an
+     * unmatched visit and is dealt with in readPrnFlag.
      */
-    private static final String SelectProposedIDGCalendarVisit = "SELECT P.rowid,idgmeetingdetailsid,servicecodeid,SvcCode,Discipline,visitdate,transtype,picvid,S.IsPrnVisit FROM ProposedIDGCalendarVisits P JOIN ServiceCodes S ON P.servicecodeid = S.SvcCodeID ";
+    private static final String SelectProposedIDGCalendarVisit = "SELECT P.rowid,idgmeetingdetailsid,servicecodeid," +
+            "CASE WHEN S.SvcCodeID IS NULL THEN '' ELSE SvcCode END AS SvcCode," +
+            "CASE WHEN S.SvcCodeID IS NULL THEN '' ELSE Discipline END AS Discipline," +
+            "visitdate,transtype,picvid,S.IsPrnVisit" +
+            " FROM ProposedIDGCalendarVisits P" +
+            " LEFT JOIN ServiceCodes S ON P.servicecodeid = S.SvcCodeID ";
     
     
     private static final String CIMDID = "@cimdid";
@@ -135,13 +158,19 @@
     
     /**
      * Returns visits for one meeting detail id whose transtype is not 'D'. In SQL a NULL transtype
-     * fails the <> test, so rows with NULL transtype are excluded here even though fillFromCursor
-     * would map them to Unchanged.
+     * fails the <> test, so NULL is accepted separately; fillFromCursor maps it to Unchanged.
+     * 
+     * A visit whose service code is missing from ServiceCodes is returned with a blank code and
+     * discipline. A row without any servicecodeid does not say which service is proposed, so it
+     * is left out.
      */
     public List<ProposedIDGCalendarVisit> loadPatientCalendarByPatientId(int pCimdid)
     {
 
-		IQuery query = _db.createQuery(SelectProposedIDGCalendarVisit + " where idgmeetingdetailsid = " + CIMDID + " and transtype <> 'D'");
+		IQuery query = _db.createQuery(SelectProposedIDGCalendarVisit +
+				" where idgmeetingdetailsid = " + CIMDID +
+				" and servicecodeid is not null" +
+				" and (transtype is null or transtype <> 'D')");
 		query.addParameter(CIMDID, pCimdid);
 		
 		IQueryResult result = _db.execQuery(query);
